When a search request's channel ids contain null entries, those nulls are passed straight into the channel_id filter. A list made only of nulls still produces a filter. Null entries should be ignored, and a list with nothing left should mean no channel restriction.

In searchEngine, the channel_id must-terms filter is built whenever getChannelId() is non-null and has at least one element. The list itself becomes the filter's value list without any check of its contents. A JSON body such as "channelId": [null] or "channelId": ["c1", null] passes the size check. The first gives a channel_id terms filter whose only value is null. The second gives a filter that carries a null next to the real id. Downstream, such a filter probably either fails to serialise cleanly or matches nothing, so a client that sends a sloppy list gets an empty or failed search instead of the channel restriction it meant.

I clean the list before the existing check rather than add a separate branch for the all-null case. If I drop null entries from getChannelId() first, the existing "non-null and size > 0" condition already does the right thing. A list with real ids still gets a filter with only those ids. A list that becomes empty gets no filter, exactly like an empty list today. I could instead answer such requests with an error, but an empty list is already treated as "no restriction", and a list with only nulls carries no more information than that. I use removeIf with Objects::isNull because the element type of the channel id list does not matter for that test, so I avoid assuming it is a list of strings. That also means I do not filter out blank strings.

The list is cleaned in place, and the request object is already changed in place for its must-terms list. The list comes from request deserialisation, so it is probably a mutable list. If it ever were not, removeIf would throw, and the surrounding catch would turn that into the existing "-9999" response. The comment above the block has to mention the null handling. The only import needed is java.util.Objects.

Examples: with channelId [null], the current code adds a channel_id filter with value list [null]. After the change, no channel_id filter is added and the search runs unrestricted by channel. With ["c1", null], the current filter values are [c1, null]; afterwards they are [c1]. A test should pin down both cases, and also check that a list without nulls still produces the same filter as before.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +46,12 @@
     public Object searchEngine(@RequestBody AnalysisSearchReqBO analysisSearchReqBO){
         try {
             if (analysisSearchReqBO != null) {
+                // Null channel ids are dropped first; if none remain, no channel_id filter is added.
                 // The channel_id filter is appended to the request's own must-terms list, which is
                 // created when absent, before the properties are copied.
+                if(analysisSearchReqBO.getChannelId() != null){
+                    analysisSearchReqBO.getChannelId().removeIf(Objects::isNull);
+                }
                 if(analysisSearchReqBO.getChannelId() != null && analysisSearchReqBO.getChannelId().size() > 0){
                     SeTermsBO seTermsBO = new SeTermsBO();
                     seTermsBO.setName("channel_id");
